The sticker adapter re-declares several BaseAdapter methods only to repeat what the base class already does. `isEmpty` is even hard-coded to false instead of following the sticker count. The adapter should rely on the inherited behaviour there, so that only its real customisations stay visible, with nothing changing for the sticker gallery.

Near its end the adapter overrides `getItemViewType`, which returns 0 for every position, `hasStableIds`, which returns false, and `isEmpty`, which returns false unconditionally. BaseAdapter already returns 0 from `getItemViewType` and false from `hasStableIds`. Its `isEmpty` returns whether `getCount()` is zero. These three overrides add nothing today. They also make the class look more customised than it is, so a reader has to compare each one with the base class to find out whether it matters. The `isEmpty` override is also a latent trap: it stays false even if the sticker array were ever emptied. The inherited version derives the answer from `getCount()`, which returns `stickers.length`.

The simplest fix is to delete these three overrides and inherit the base implementations. I am deliberately not touching the other stubs. `getViewTypeCount` returns 0 where the base returns 1. `getDropDownView` returns null where the base falls back to `getView`. The observer registration methods are no-ops where the base keeps an observable. Removing any of those would change behaviour, even if probably harmlessly for a Gallery. That deserves its own decision rather than being folded into a pure cleanup. Keeping the scope to overrides whose results match the base class exactly means every caller gets the same answers.

Examples with the present and new code. `getItemViewType(5)` returns 0 before and after, because the base class returns 0. `isEmpty()` returns false before. Afterwards it computes `getCount() == 0`, which is `28 == 0`, so it is still false. `hasStableIds()` is false in both cases. The gallery is probably set up through `setGallery(R.id.stickerGallery, new StickerAdapter(this))` and only uses the adapter through these standard methods, so it sees no difference. No imports become unused, because `DataSetObserver` is still needed by the observer stubs that remain.

A test should pin down that `getCount()` is 28, `isEmpty()` is false, `hasStableIds()` is false, and `getItemViewType` returns 0 for positions 0 and 27.

@@ -73,27 +73,9 @@
   }
 
   @Override
-  public int getItemViewType(int position)
-  {
-    return 0;
-  }
-
-  @Override
   public int getViewTypeCount()
   {
     return 0;
-  }
-
-  @Override
-  public boolean hasStableIds()
-  {
-    return false;
-  }
-
-  @Override
-  public boolean isEmpty()
-  {
-    return false;
   }
 
   @Override
